The login and orders tests repeat one long expression each time they wait for a screen to appear, and only the screen's class and where it is searched differ. Make these waits short enough that the awaited screen is obvious. What counts as ready must stay the same.

Four times these tests wait for a fragment to come up: `LoginFragment`, `AccountFragmentV2`, `OrdersFragment` and `OrderFragment`. Each wait spells out the same chain: `filterIsInstance`, `firstOrNull`, `takeIf { it.isResumed }`, then `!!` on the result of `waitFor`. The two facts that matter, the class and the place searched, are buried in the middle of a very long line. The hub's wait is the hardest to read, because it looks among child fragments and that difference is easy to miss.

I want one private helper, `resumed`, that takes the fragment class as a type argument and the fragments to search as a lambda. The type parameter has to be reified because `filterIsInstance` needs the class at run time, so the function is inline. I pass a lambda and not a ready list because `waitFor` presumably evaluates its block repeatedly, and the fragments must be read afresh on each evaluation. A list taken once before the wait could lack a screen that opens later. The lambda is `crossinline` since it is called inside the block given to `waitFor`. A helper that only took the activity would not serve the hub, which needs the `flatMap` over `childFragmentManager`.

The readiness rule stays exactly as it is. If the fragments hold a `LoginFragment` that is not yet resumed, the block gives null today and still gives null through `resumed<LoginFragment>`. Once that fragment is resumed, both forms give the fragment itself. With two fragments of the same class, only the first is considered, as now. The `!!` moves into the helper, so callers get a non-null value of the requested type and `logInAndOpenOrders` keeps its return type.

The bound `T : Fragment` is what makes `isResumed` available, and it needs the androidx `Fragment` import. No new test is called for: the existing cases go through the helper at every screen they open, and their assertions remain untouched.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.calendar.TabType
 import app.orders.OrdersState
@@ -46,16 +47,24 @@
         val main = start.launch()
         val tab = waitFor { main.tabBarViewModel.findTabByType(TabType.Account) }
         main.findViewById<View>(tab!!.navigationId).performClick()
-        val login = waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val login = resumed<LoginFragment> { main.supportFragmentManager.fragments }
         login.requireView().findViewById<TextView>(R.id.emailAddressEditText).text = email
         login.requireView().findViewById<TextView>(R.id.passwordEditText).text = password
         views(login.requireView().findViewById(R.id.logInButton)).first { it.hasOnClickListeners() }.performClick()
         waitFor { main.vennSharedPreferences.paymentMethod }
-        val hub = waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AccountFragmentV2>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val hub = resumed<AccountFragmentV2> {
+            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        }
         val row = views(hub.requireView()).first { it is TextView && it.text.toString() == main.getString(R.string.orders) }
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        return main to waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        return main to resumed<OrdersFragment> { main.supportFragmentManager.fragments }
     }
+
+    /** The first [T] among [fragments], once it is resumed; they are read inside the wait, so a screen that opens later is found. */
+    private inline fun <reified T : Fragment> resumed(crossinline fragments: () -> List<Fragment>): T =
+        waitFor {
+            fragments().filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed }
+        }!!
 
     /** The screen's texts once [until] holds (or the last ones seen): each wait lays the views out again, as a frame would. */
     private fun texts(view: View, until: (List<String>) -> Boolean): List<String> {
@@ -87,7 +96,7 @@
         val images = composeNodes(orders.requireView()).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.map { it.size }.toList()
         assertTrue(images.toString(), images.isNotEmpty() && images.all { it.height > 0 && abs(it.height - it.width) <= 1 })
         assertTrue(Compose.tap(orders.requireView(), main.getString(R.string.order_card_view_order), 1))
-        val order = waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val order = resumed<OrderFragment> { main.supportFragmentManager.fragments }
         val detail = texts(order.requireView()) { it.contains("1001") }
         assertTrue(detail.toString(), detail.any { it.startsWith("Completed · ") })
         assertTrue(detail.toString(), detail.contains(main.getString(R.string.order_screen_products_label)))
